A reply to the media share module that carries more than one recognised key reuses a single Message for every handler send. The first queued message gets overwritten and the second send fails. Each recognised key should reach the handler as its own intact message.

OnProtocolCome creates one Message before the try and then walks every key of the incoming JSON. Each branch that matches sets what and arg1, or arg2, on that same object and calls mHand.sendMessage(msg). Android's Handler marks a queued Message as in use. Handing it to sendMessage a second time makes the queue throw IllegalStateException. Before that, the second branch has already rewritten what and arg1 on the message still waiting in the queue. Take {"av_stop_result":"success","seek_result":"success"}. Today the stop message is queued, then its what is changed to AV_SEEK, and the second send throws. The receiver probably sees a seek result instead of the stop result. The catch block has the same flaw. Take {"av_stop_result":"success","position_info":{"current_position":5}}. The stop message is sent, getInt("total_position") throws JSONException, and the catch rewrites and resends the same queued msg. That raises an IllegalStateException the JSONException catch cannot handle.

The plain remedy is to give each matched key its own Message. I create it right after iterator.next() inside the loop, so every branch keeps using the name msg unchanged. The catch block gets its own fresh Message too, since the loop's variable is out of scope there anyway. I considered only breaking out of the loop after the first match. That would silently drop valid results, so a message per key is the better fix. I keep new Message() rather than switching allocation style, to stay close to the file.

With the new lines, the first example queues two separate messages, AV_STOP/SUCCESS and then AV_SEEK/SUCCESS. The second example delivers AV_STOP/SUCCESS followed by a fresh AV_PLAY/FAILED. Single-key replies behave exactly as before. A key that matches no branch now allocates an unused Message, which is harmless. The current_position branch's remark that arg1 stays 0 now always holds, because no earlier key can leave a value behind. The opening comment about one Message for whichever key matches becomes false and needs rewording.

A test through OnProtocolCome should send a two-key reply. It should check that the handler receives two distinct messages with the right what and arg1 values and that nothing throws.

@@ -114,15 +114,16 @@
 	// msg.arg1: 0x4444444 success, 0x5555555 finished, 0x6666666 failed, 0x7777777 edged out
 	@Override
 	public void OnProtocolCome(String cmdAndData) {
-		// One Message is filled by whichever key matches; what holds the reply type and arg1 the
-		// result, and nothing is sent when no handler is set.
-		Message msg = new Message();
+		// Each recognised key gets its own Message; what holds the reply type and arg1 the
+		// result, and nothing is sent when no handler is set. A Message handed to sendMessage
+		// belongs to the queue and must not be filled or sent again.
     	try {
 			JSONObject jso = new JSONObject(cmdAndData);
 			Iterator<String> iterator =  jso.keys();
 			String key = null;
 			while( iterator.hasNext() ) {
 	            key = iterator.next();
+	            Message msg = new Message();
 	            if( key.equals( AV_PLAY ) ) {
 	            	msg.what = MediaShareConstants.AV_PLAY;
 	            	ALog.i("the result is :"+jso.getString(key));
@@ -193,7 +194,9 @@
 	            }
         }   
 		} catch (JSONException e) {
-			// Malformed JSON is reported as a failed start: what AV_PLAY, arg1 FAILED.
+			// Malformed JSON is reported as a failed start: what AV_PLAY, arg1 FAILED. A fresh
+			// Message is used because one for an earlier key may already be queued.
+			Message msg = new Message();
 			msg.what = MediaShareConstants.AV_PLAY;
 			msg.arg1 = MediaShareConstants.FAILED;
 			if(mHand != null){
